The news search test runs a single pass: a keyword with no hits, then one with hits, paged to the end. It never searches again once results are on screen. An app that appends a new search to the old rows, or keeps counting pages from the previous keyword, would still pass. Nothing checks that a keyword with no hits empties a list that already shows results. I want coverage of a repeated search: the second search should start again at the first page of six, and a following search with no hits should bring back the empty view.

The one test walks a fixed path. It logs in, opens the news tab, waits for "考试动态", taps "搜索资讯" and asserts that NewsSearchActivity was started. It then looks up `faces` and `results` and searches "牙科", which should give the empty view. Next it searches "考试" and expects six rows, then 7, then the "没有更多了" toast. Every search starts from a state where no results had been shown yet, except that "考试" follows an empty result.

So the test never exercises what happens to a list that already holds rows when the user searches again. That is where search screens usually go wrong. Two likely faults are an adapter that appends the new first page to the old rows, and a page counter left at the previous position. A third is a face that stays on SuccessView when the new keyword finds nothing. None of these would trip any assertion in the current test.

I will add a second test. It searches "考试", waits for the adapter and pulls up once, then asserts 7 rows. It then searches "考试" again and expects exactly 6 rows while the face still reports SuccessView. Finally it searches "牙科" and expects EmptyView. Take "考试" searched twice as the example. With correct reloading the count goes 6, then 7, then 6 again. An appending adapter gives 7 plus 6, which is 13. A stale page counter asks for the page after the last one and leaves 7 rows or no change. In both faulty cases `results.getAdapter().getItemCount() == 6` never becomes true. The ten-second wait runs out, and the assertEquals(6, ...) that follows fails.

The waits in the new test need some care. After the first search the adapter is already set, so the "adapter is not null" condition from the first test cannot tell me that the second search has landed. The face also stays on SuccessView, so waiting on the status would not help either. I therefore wait on the row count itself reaching six. I call `getAdapter()` inside every condition on the rows rather than holding the adapter once, in case the screen installs a fresh adapter per search. Screens.waitFor probably returns quietly when its time runs out, since pullUp relies on that with a condition that is always false. That is why each wait is followed by a real assertion.

The empty-after-success check uses the same wait as the first test: the face's status compared against `ViewStatus.EmptyView.name()`. The status comes back as the enum's name, as the existing comment notes. In the first test "牙科" runs before any hits were shown. In the new test it runs after six rows are on screen, so the two cases cover different transitions.

Writing the new test by copying the opening would duplicate six lines of navigation. Each search would also need a cast, findViewById and a tap, in two tests. I am moving the route to the search screen into a helper that returns the top activity. The assertion that NewsSearchActivity was the one started stays inside that helper, so both tests still check it. A second helper types a keyword into `et_search` and taps "搜索". It is an instance method, not a static one, because it needs the `device` field to resolve the id. The first test then calls both helpers in place of its inline lines. Its steps, waits and assertions stay exactly as they are, so nothing it checked today is loosened.

I considered extending the first test with the extra searches instead of adding a second one. But the first test tells a story that ends with the no-more toast, and a failure there would not say whether paging or re-searching broke. A separate test with its own name makes a failure point at the replacement behaviour. Both tests take the results list from the success face once and reuse it, in the same way.

The header comment at the top of the class describes what the file checks. It needs a sentence about the repeated search: the second search restarts at six rows, and a no-hit keyword after hits shows the empty view again. No imports change, because the new code only uses types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Searches news from the search screen. A keyword with no hits must switch ChangingFaces to its
  * empty view. A keyword with hits shows the success view with a first page of six. Pulling up at
- * the end of the list loads the seventh hit, and one more pull gives the no-more toast. The
- * results list is taken from the success view once, then reused as pages arrive.
+ * the end of the list loads the seventh hit, and one more pull gives the no-more toast. A new
+ * search replaces what is shown: it starts again at the first page of six, and a keyword with no
+ * hits after one with hits switches back to the empty view. The results list is taken from the
+ * success view once, then reused as pages arrive.
  */
 package com.tellenix.ui.activity;
 
@@ -40,26 +42,19 @@
     /** 考试 is in the title or summary of seven articles: a page of six and one of one. */
     @Test
     public void aSearchFindsTheArticlesHoldingTheKeywordPageByPage() throws Exception {
-        Activity main = AppStart.loggedIn(device);
-        Screens.tap(main.getWindow().getDecorView(), "资讯");
-        Screens.waitFor(10_000, () -> Screens.find(main.getWindow().getDecorView(), "考试动态") != null);
-        Screens.tap(main.getWindow().getDecorView(), "搜索资讯");
-        assertEquals(Collections.singletonList(NewsSearchActivity.class), device.openStartedActivities(10_000));
-        Activity search = device.top();
+        Activity search = openSearch();
         ChangingFaces faces = search.findViewById(device.id("changeFaces"));
         // The results list sits inside the success face, so it is looked up there rather than in
         // the activity.
         View list = faces.getView(ViewStatus.SuccessView);
         RecyclerView results = list.findViewById(device.id("rv_news_search"));
 
-        ((EditText) search.findViewById(device.id("et_search"))).setText("牙科");
-        Screens.tap(search.getWindow().getDecorView(), "搜索");
+        searchFor(search, "牙科");
         // The current status comes back as the enum's name, so it is compared with name().
         Screens.waitFor(10_000, () -> ViewStatus.EmptyView.name().equals(faces.getCurrentViewStatus()));
         assertEquals(ViewStatus.EmptyView.name(), faces.getCurrentViewStatus());
 
-        ((EditText) search.findViewById(device.id("et_search"))).setText("考试");
-        Screens.tap(search.getWindow().getDecorView(), "搜索");
+        searchFor(search, "考试");
         // The adapter is set once results arrive, so its presence marks the first page as loaded.
         Screens.waitFor(10_000, () -> results.getAdapter() != null);
         assertEquals(ViewStatus.SuccessView.name(), faces.getCurrentViewStatus());
@@ -75,6 +70,33 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second search starts from the first page again, and a keyword with no hits empties it. */
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        Activity search = openSearch();
+        ChangingFaces faces = search.findViewById(device.id("changeFaces"));
+        View list = faces.getView(ViewStatus.SuccessView);
+        RecyclerView results = list.findViewById(device.id("rv_news_search"));
+
+        searchFor(search, "考试");
+        Screens.waitFor(10_000, () -> results.getAdapter() != null);
+        pullUp(results);
+        Screens.waitFor(10_000, () -> results.getAdapter().getItemCount() > 6);
+        assertEquals(7, results.getAdapter().getItemCount());
+
+        // The adapter is already set, so the reload is awaited on the row count: the first page
+        // of six again, not the seven shown plus six more.
+        searchFor(search, "考试");
+        Screens.waitFor(10_000, () -> results.getAdapter().getItemCount() == 6);
+        assertEquals(ViewStatus.SuccessView.name(), faces.getCurrentViewStatus());
+        assertEquals(6, results.getAdapter().getItemCount());
+
+        // A keyword with no hits, searched while rows are shown, switches back to the empty view.
+        searchFor(search, "牙科");
+        Screens.waitFor(10_000, () -> ViewStatus.EmptyView.name().equals(faces.getCurrentViewStatus()));
+        assertEquals(ViewStatus.EmptyView.name(), faces.getCurrentViewStatus());
+    }
+
     /** Scrolls to the end of the list and pulls it up. */
     private static void pullUp(RecyclerView results) {
         // Scrolls to the last row, at index count minus one (5 when six rows are shown), so that
@@ -85,4 +107,20 @@
         // The pull is made on the list's parent, not on the list; true asks for a pull up.
         Screens.pull((View) results.getParent(), true);
     }
+
+    /** Logs in, opens the news tab and goes from there to the search screen, which it returns. */
+    private Activity openSearch() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        Screens.tap(main.getWindow().getDecorView(), "资讯");
+        Screens.waitFor(10_000, () -> Screens.find(main.getWindow().getDecorView(), "考试动态") != null);
+        Screens.tap(main.getWindow().getDecorView(), "搜索资讯");
+        assertEquals(Collections.singletonList(NewsSearchActivity.class), device.openStartedActivities(10_000));
+        return device.top();
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(device.id("et_search"))).setText(keyword);
+        Screens.tap(search.getWindow().getDecorView(), "搜索");
+    }
 }
